Selecting a tab is spelled out twice in TabMainActivity. The click handler jump and the public changeTab each carry a four-way switch that names every radio button and every title index by hand. The two copies already differ: jump leaves the clicked button alone, while changeTab sets all four. Adding or reordering a tab means editing eight branches and hoping they stay in step. The button-and-tab update should live in one place that follows the tab order, and clicks, new intents and restored state should all behave exactly as they do now.

Today the activity keeps the selected tab in count, and two methods turn an index into visible state. jump is bound by the OnClick annotation to the four radio ids. Each branch of its switch unchecks the other three buttons, writes a literal index into count and calls tabHost.setCurrentTabByTag with the matching title entry. changeTab takes an index and has four nearly identical branches that set every button, three to false and one to true, and then switch the tab the same way. Any value other than 0 to 3 matches no case, so changeTab silently does nothing for it.

The cause of the duplication is that the buttons exist only as four separate injected fields, wlsradio1 to wlsradio4. With no indexable collection, every piece of code that maps an index to a button has to list the buttons by name. The title array already gives each tab a position that matches count, so only the buttons lack an ordered form.

My plan is to add one private array, radios, holding the four injected buttons in tab order, so that position i belongs to the tab tagged title[i]. I build it in onCreate directly after ViewUtils.inject. That is the first moment the fields are non-null, and it comes before initTabView. So any child activity created while the tabs are set up, and later calling changeTab on its parent, already finds the array filled.

changeTab then becomes a bounds check followed by a loop that calls setChecked(i == counts) on each button, and then one setCurrentTabByTag(title[counts]) call. The bounds check keeps the current contract that out-of-range indices are ignored. The check is needed now, because indexing title or radios with such a value would throw, whereas the old switch just fell through. The loop visits the buttons in the same order the old branches did and switches the tab last, so the order of side effects does not change.

jump keeps its job of recording the clicked index in count, but the index is now found rather than written out. It walks radios, compares each button's id with view.getId(), and on a match stores i in count and calls changeTab(i). The annotation still lists only the four radio ids, so a match always exists. If none did, the loop would simply end and do nothing, just as the old switch did with no default branch.

I considered keeping jump's own unchecking loop instead of delegating to changeTab, so that it would never touch the clicked button. That would leave two loops doing almost the same thing and keep the inconsistency the task is about. Delegating does mean the clicked button gets setChecked(true). By the time the click listener runs, RadioButton has already toggled itself to checked, so this call finds the state unchanged, fires no checked-change callback and has no visible effect. The final state of all four buttons and the current tab therefore match what the old jump produced.

I also considered letting changeTab write count itself, so that callers no longer have to. That would change the public method's behaviour for any child activity that calls it today. Such a child would then also change what onSaveInstanceState stores. A refactor should not do that, so changeTab still leaves count alone. jump and onNewIntent keep writing it themselves, as they do now.

onNewIntent reads the "count" extra twice, once to compare with the sentinel 5 and once to assign it. I read it once into a local, compare that, and assign only when it differs from 5. Behaviour is identical, including the odd case where an intent explicitly carries 5: count stays unchanged and changeTab re-applies the current tab. The comment there describing 5 as the marker for a missing extra stays true.

Take a click on wlsradio3 as an example. Under the present lines, the third branch of jump unchecks wlsradio1, wlsradio2 and wlsradio4, sets count to 2 and switches to the tab tagged "设置". Under the new lines, the loop matches at i equal to 2 and sets count to 2. changeTab(2) then sets the buttons to false, false, true and false in that order, and selects title[2], which is again "设置". The result is the same.

Second example: an intent arriving with count=1. Before, getIntExtra returns 1 twice, count becomes 1, and changeTab(1) runs its second branch, checking only wlsradio2 and selecting "搜索". After, the local holds 1, count becomes 1, and the loop checks only radios[1], which is wlsradio2, and selects title[1], "搜索". An intent without the extra gives 5 in both versions, leaves count as it was and re-applies that tab.

For an out-of-range call such as changeTab(5), the old switch matches nothing. The new code returns at the bounds check before touching any button or the tab host. A negative value takes the same early return.

Some comments become false and need mending. The one above ViewUtils.inject should say that the radio fields are also the source of the new array. The javadoc on jump should no longer say it unchecks the other three buttons itself. The remark in changeTab that it differs from jump is no longer accurate either; it should keep only the useful part, that it sets every button and ignores indices outside 0 to 3. The count field's note that changeTab ignores other values remains correct. onCreate and onRestoreInstanceState keep their existing calls to changeTab with the same conditions, so their behaviour does not move.

Nothing outside the activity depends on the button fields or the switch layout. The tests only construct the activity and assign or read its public BdLocation field, and the login and start screens only launch it by class. So the public names changeTab, jump, count semantics and the intent extra key all stay as they are.

A test for this should pin down a few cases. Clicking each of the four buttons leaves exactly that button checked, sets the tab tag to the matching title entry, and saves the matching count in onSaveInstanceState. changeTab with 0 to 3 gives the same checked pattern. changeTab with -1 or 4 leaves both buttons and current tab untouched. An intent with no count extra re-selects the current tab, while one carrying 2 moves to "设置".

@@ -76,6 +76,11 @@
     RadioButton wlsradio3;
     @ViewInject(R.id.wlsradio4)
     RadioButton wlsradio4;
+    /**
+     * The four radio buttons in tab order, so position i belongs to the tab whose tag is title[i];
+     * built in onCreate right after ViewUtils.inject.
+     */
+    private RadioButton[] radios;
 
     // 当前待显示activity的class
     private Class[] activitys;
@@ -141,9 +146,10 @@
         setContentView(R.layout.activity_tabmain);
         SharedPrefsUtil.getValue(this,
                 "login", "Loging", false);
-        // Must run before changeTab or jump can be used, because it fills the radio fields and
-        // binds the click handler.
+        // Must run before changeTab or jump can be used, because it fills the radio fields that
+        // radios is built from and binds the click handler.
         ViewUtils.inject(this); // 注入view和事件
+        radios = new RadioButton[]{wlsradio1, wlsradio2, wlsradio3, wlsradio4};
         initTabView();
         application = (LocationApplication) getApplication();
         // Added to the application-wide activity list here and removed in onDestroy.
@@ -189,40 +195,17 @@
     }
 
     /**
-     * Unchecks the other three buttons, records the index in count and switches the tab; the
-     * clicked button checks itself as part of the click.
+     * Records the index of the clicked button in count and lets changeTab uncheck the other three
+     * buttons and switch the tab; the clicked button is already checked by the click itself.
      */
     @OnClick(value = {R.id.wlsradio1, R.id.wlsradio2, R.id.wlsradio3, R.id.wlsradio4})
     public void jump(View view) {
-        switch (view.getId()) {
-            case R.id.wlsradio1:
-                wlsradio2.setChecked(false);
-                wlsradio3.setChecked(false);
-                wlsradio4.setChecked(false);
-                count = 0;
-                tabHost.setCurrentTabByTag(title[0]);
-                break;
-            case R.id.wlsradio2:
-                wlsradio1.setChecked(false);
-                wlsradio3.setChecked(false);
-                wlsradio4.setChecked(false);
-                count = 1;
-                tabHost.setCurrentTabByTag(title[1]);
-                break;
-            case R.id.wlsradio3:
-                wlsradio1.setChecked(false);
-                wlsradio2.setChecked(false);
-                wlsradio4.setChecked(false);
-                count = 2;
-                tabHost.setCurrentTabByTag(title[2]);
-                break;
-            case R.id.wlsradio4:
-                wlsradio1.setChecked(false);
-                wlsradio2.setChecked(false);
-                wlsradio3.setChecked(false);
-                count = 3;
-                tabHost.setCurrentTabByTag(title[3]);
-                break;
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].getId() == view.getId()) {
+                count = i;
+                changeTab(i);
+                return;
+            }
         }
     }
 
@@ -328,8 +311,9 @@
         // 5 lies outside 0 to 3, so it serves as a marker for a missing extra. Example: an intent
         // with count=2 selects the third tab. An intent without the extra keeps the current count
         // and re-applies that tab.
-        if (getIntent().getIntExtra("count", 5) != 5) {
-            count = getIntent().getIntExtra("count", 5);
+        int extra = getIntent().getIntExtra("count", 5);
+        if (extra != 5) {
+            count = extra;
         }
         Log.i("hgj", count + "有新数据传过来");
         changeTab(count);
@@ -358,38 +342,15 @@
      * 改变Tab栏
      */
     public void changeTab(int counts) {
-        // Unlike jump, sets all four buttons explicitly, so it works when the change does not come
-        // from a click.
-        switch (counts) {
-            case 0:
-                wlsradio1.setChecked(true);
-                wlsradio2.setChecked(false);
-                wlsradio3.setChecked(false);
-                wlsradio4.setChecked(false);
-                tabHost.setCurrentTabByTag(title[0]);
-                break;
-            case 1:
-                wlsradio1.setChecked(false);
-                wlsradio2.setChecked(true);
-                wlsradio3.setChecked(false);
-                wlsradio4.setChecked(false);
-                tabHost.setCurrentTabByTag(title[1]);
-                break;
-            case 2:
-                wlsradio1.setChecked(false);
-                wlsradio2.setChecked(false);
-                wlsradio3.setChecked(true);
-                wlsradio4.setChecked(false);
-                tabHost.setCurrentTabByTag(title[2]);
-                break;
-            case 3:
-                wlsradio1.setChecked(false);
-                wlsradio2.setChecked(false);
-                wlsradio3.setChecked(false);
-                wlsradio4.setChecked(true);
-                tabHost.setCurrentTabByTag(title[3]);
-                break;
-        }
+        // Sets all four buttons explicitly, so it also works when the change does not come from a
+        // click; any index outside 0 to 3 is ignored.
+        if (counts < 0 || counts >= radios.length) {
+            return;
+        }
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == counts);
+        }
+        tabHost.setCurrentTabByTag(title[counts]);
     }
 
 
